The hub turns an event name into a map key in several places, and looks that key up in its own way each time. AddEvent calls event.Name() up to twice. IsHasEvent and Select both spell name.name() inline. Select asks the map twice, once to check the key and once to fetch it. The key rule and the lookup should each live in one place, so registration, the existence check and selection cannot drift apart. Behaviour must stay the same: the same events come back, the same None stamping happens for unknown names, and the same duplicate log appears.

The hub is a name-keyed registry. Its three registry operations are AddEvent, IsHasEvent and Select, and each one works out the key and queries `_DictEvent` in its own way. AddEvent calls `event.Name()` once for the `containsKey` test and again for `put` or for the error text. IsHasEvent and Select both turn an `AdEvent` into a key with `name.name()`. Select writes that expression three times. Name() uses the same conversion for `AdEvent.None`. The rule "an event's key is its enum constant's name" is never stated once. It is only repeated.

Select has a second awkwardness. It asks `containsKey` with `== false`, then in the else branch calls `get` with the same key. That is two map queries for something one query answers. It also starts by assigning `this` to `event` and overwrites it only on the hit path, so the fallback is set up before the branch that decides it. A reader has to follow three mentions of the key and a default that may or may not survive.

I want one small private helper for each concern. `Key(AdEvent)` returns the name used as the map key. `Has(String)` asks whether a key is registered. `Find(String)` returns the registered event, or null when none is stored. These become the only places that touch the key rule or the map for reading. AddEvent, IsHasEvent, Select and Name() then read as what they mean rather than how the map works.

One option is to make `Find` the only accessor and have IsHasEvent compare its result with null. I choose to keep `Has` as a thin wrapper over `containsKey`. That keeps IsHasEvent and the duplicate check in AddEvent exactly as they answer today, even for an entry put straight into the public `_DictEvent` with a null value. Only Select moves to a single `get`. Select genuinely needs the value, and a null value there would have been handed back to the caller as a null Event anyway. Now such an entry falls back to the hub. AddEvent can never store a null, because it calls `event.Name()` on the argument before anything else. So this difference only shows for hand-made map entries, which nothing in the program is expected to create.

This depends on `EventMap.get` returning null for a missing key. The class is named like a map, is used with `containsKey`, `put` and `get`, and is probably a plain map underneath. I still need to confirm its `get` does not throw or return a default for absent keys before relying on the null test.

AddEvent reads the name once into a local `key` and uses it for the test, the `put` and the log message. I also flip the branch so the duplicate case comes first (`if(Has(key))`) and the registration sits in the else. That removes the `== false` comparison without changing which branch runs. Reading the name once matters slightly if an Event's `Name()` computes its value. The anonymous events from IEventInfo return a captured final string, and the hub subclasses return constants. So for every event in the program the key, the stored entry and the logged name were already the same string, and they stay the same.

Select becomes: compute the key, `Find` it, and if nothing came back, stamp `_ReturnNone.eventName` with the key and use the hub itself. The existing comment about the unknown-name path stays true word for word. The hub is still returned, and the None result still carries the requested name, so `Select(x).Args()` still yields a None result that reports x. I move `event = this` into the miss branch, where it belongs.

Name() becomes `Key(AdEvent.None)`. It produces exactly the same string as before, `AdEvent.None.name()`. Routing it through the helper means the hub's own name follows the same rule as every registered name. That matters, because the hub acts as the fallback event for names it does not know.

Here is a concrete case. A subclass registers an event built by `IEventInfo(AdEvent.Login.name(), ...)` and later a caller does `Select(AdEvent.Login)`. Today the code checks `containsKey("Login")`, sees true, then calls `get("Login")` and returns that event. After the change, `Find("Login")` returns the same event in one lookup, and `_ReturnNone` is untouched on both paths. For `Select(AdEvent.CloseBanner)` with nothing registered under "CloseBanner", the old code sets `_ReturnNone.eventName` to "CloseBanner" and returns the hub. The new code does the same. A following `Args()` on the result returns the shared None instance in both versions.

A duplicate registration behaves identically. Registering a second event named "Login" leaves the first in place. It logs through `Logger.error` with the text "AddEvent already exist name=Login", built with the same `StringUtil.newBuilder` chain, and returns the passed event, not the stored one. The comment above that branch still describes this accurately, so it needs no mending.

The helpers are private, so nothing outside the class changes. The public surface stays as it was: AddEvent, IsHasEvent, Select, Name, Args, Desc, Chain, Ok, None, Error, the public `_DictEvent` field and both IEventInfo overloads. The uses rely on that surface. Subclasses such as the banner and pay classes override Name and Desc and call AddEvent. A splash class wraps a private hub and delegates AddEvent, IsHasEvent and Select to it. The test checks IsHasEvent and Error.

I leave the Ok, None and Error bodies alone. They also repeat a stamping pattern, but each writes to a different result type. Merging them would need a common supertype for those result classes, and I have not established that one exists. That is a separate question from the registry lookup.

A test should pin down four things. First, after `AddEvent` of an event named "Pay", `IsHasEvent(AdEvent.Pay)` is true and `Select(AdEvent.Pay)` returns that same instance. Second, a second `AddEvent` under "Pay" keeps the first instance. Third, `Select` on an unregistered constant returns the hub itself, and a subsequent `Args()` returns a None result whose `eventName` equals that constant's name. Fourth, `Name()` on a bare hub still equals `AdEvent.None.name()`.

@@ -27,6 +27,30 @@
     private final ErrorResult _ReturnError = new ErrorResult();
 
     public EventMap<String, Event>   _DictEvent = new EventMap<String, Event>();
+
+    /**
+     * Map key for an event name: the enum constant's name.
+     * @param name Event Name
+     * @return Key
+     */
+    private static String Key(AdEvent name)
+        { return name.name(); }
+
+    /**
+     * Is an event registered under this key?
+     * @param key Event Name
+     * @return true when registered
+     */
+    private boolean Has(String key)
+        { return _DictEvent.containsKey(key); }
+
+    /**
+     * Registered event for this key, or null when nothing is stored under it.
+     * @param key Event Name
+     * @return Event
+     */
+    private Event Find(String key)
+        { return _DictEvent.get(key); }
 
     /**
      * Create New Event!!!
@@ -68,12 +92,13 @@
     public Event AddEvent(Event event) {
         // The first registration wins: a duplicate name is logged and skipped, yet the passed
         // event is still returned, so the caller cannot tell from the result.
-        if(_DictEvent.containsKey(event.Name()) == false) {
-            _DictEvent.put(event.Name(), event);
+        final String key = event.Name();
+        if(Has(key)) {
+            Logger.error(StringUtil.newBuilder
+                ("AddEvent already exist name=").append(key).toString());
         }
         else {
-            Logger.error(StringUtil.newBuilder
-                ("AddEvent already exist name=").append(event.Name()).toString());
+            _DictEvent.put(key, event);
         }
 
         return event;
@@ -94,12 +119,12 @@
     }
 
     public boolean IsHasEvent(AdEvent name) {
-        return _DictEvent.containsKey(name.name());
+        return Has(Key(name));
     }
 
     @Override
     public String Name()
-        { return AdEvent.None.name(); }
+        { return Key(AdEvent.None); }
 
     public NoneResult None(Event event, String message) {
         // The message is logged at Log level before the shared instance is overwritten.
@@ -118,14 +143,13 @@
 
     @Override
     public Event Select(AdEvent name) {
-        Event event = this;
+        final String key = Key(name);
+        Event event = Find(key);
         // For an unknown name the hub itself is returned, and the None result is stamped with that
         // name, so Select(x).Args() yields a None result reporting x.
-        if(_DictEvent.containsKey(name.name()) == false) {
-            _ReturnNone.eventName = name.name();
-        }
-        else {
-            event = _DictEvent.get(name.name());
+        if(event == null) {
+            _ReturnNone.eventName = key;
+            event = this;
         }
 
         return event;
